Building a TaggedCallback today means knowing unwritten rules. The kind is a bare number: 1 means a message and anything else means an error. The payload is a plain Object whose required type depends on which interface method will later run. A wrong pairing, such as a kind of 1 with an error payload or a non-adapter passed where getAdInfo will be used, compiles fine and only fails as a ClassCastException when the callback fires. I want named kinds and a typed way to create each variant (message, error, adapter, config value, click reporter). Existing two-argument construction must keep working exactly as it does now.

The class implements five callback interfaces at once, and each method except `onError` reads the single `payload` field as a different type. `dispatch` casts it to `String` when `kind` is 1 and to `client.ErrorInfo` otherwise. `attach` casts it to the config value type, `getAdInfo` to `AdapterWrapper`, and `deliver` to `ClickReporter`. The only ways to build an instance are the no-argument constructor and `TaggedCallback(int kind, Object payload)`. Nothing ties the kind to the payload, or the payload to the interface that will call it.

So every mistake shows up late. `new TaggedCallback(1, someErrorInfo)` compiles. When `dispatch` runs it takes the `case 1` branch, casts the `ErrorInfo` to `String`, and throws a ClassCastException inside the dispatch path, far from where the object was built. Handing a `ClickReporter` to a component that later calls `getAdInfo` fails the same way at the `(AdapterWrapper) payload` cast. The magic numbers make this worse. The banner loader builds `new TaggedCallback(3, adapterWrapper)`, and a reader has to look at the class comment to learn that 3 is arbitrary and that kind is ignored outside `dispatch`.

My plan has three parts: named constants for the kinds, one static factory per use with a typed parameter, and those constants used inside the class itself. `KIND_MESSAGE` is 1, which is the value `dispatch` already tests. `KIND_ERROR` is 2. Any value other than 1 reaches the error branch today, so 2 only gives error callbacks a fixed value instead of an implicit one. `KIND_PAYLOAD` is 3, for instances that serve `attach`, `getAdInfo` or `deliver`. I pick 3 because the existing adapter caller already uses it, so `forAdapter(wrapper)` builds an object identical to what that caller builds by hand. The factories are `forMessage(String)`, `forError(client.ErrorInfo)`, `forAdapter(AdapterWrapper)`, `forConfig(...v_2)` and `forClickReporter(ClickReporter)`. Each parameter type matches the cast in the method that will read it. A wrong pairing of kind and payload through a factory is now a compile error.

I also considered validating in the two-argument constructor, for example rejecting a non-String payload when kind is 1. That only moves the failure from dispatch time to construction time and still needs a runtime check. It would also break any caller that builds a kind-1 instance lazily or with a null payload. Another option is splitting the class into one subclass per interface. That is cleaner in principle, but other code implements these interfaces through this single type, and splitting it would change what callers get back. Factories give typed construction without touching either of those. So the constructor stays public and unchanged, and `kind` and `payload` stay public final fields.

Inside `dispatch`, the `case 1` label becomes `case KIND_MESSAGE`. A `static final int` initialised with a literal is a compile-time constant, so it is valid in an arrow switch label, and the switch still compiles to the same comparison. The default branch stays a default. It still catches every kind other than 1, including 3, so an adapter callback that somehow gets dispatched behaves exactly as before. Its comment currently says "Every kind other than 1" and needs to name the constant and mention that `KIND_ERROR` is one of the kinds that lands there. The default constructor assigns `KIND_MESSAGE` instead of the literal 1. Its Javadoc says "kind 1", which is still true because the constant equals 1. The class comment gets a sentence pointing readers to the factories and saying the constructor remains for direct use.

Edge cases. `forAdapter(null)` yields a kind-3 instance with a null payload. `getAdInfo` then still fails with the NullPointerException from `wrapper.getClass()` before the try, and the factory does not change that. `forMessage(null)` dispatches `onMessage(null)`, the same as the constructor would. `forError` with a null error reaches `onError(null)` through the default branch, again as now. None of the interface methods change, so `getAdInfo` still wraps any adapter throwable in `AdapterException`, and `deliver` still picks mode 2 or 1 from the settings check and sends every URL with that mode.

Two examples. Today, `new TaggedCallback(1, "hello").dispatch(messageListener)` calls `onMessage("hello")`. With the change, `TaggedCallback.forMessage("hello")` builds kind 1 with payload "hello" and the call behaves identically. Today, `new TaggedCallback(3, adapterWrapper)` has kind 3. `TaggedCallback.forAdapter(adapterWrapper)` also has kind 3, so `getAdInfo` returns `adapterWrapper.adapter.getInfo()` in both cases. By contrast, `TaggedCallback.forMessage(errorInfo)` does not compile, while the old `new TaggedCallback(1, errorInfo)` still compiles and still throws ClassCastException on dispatch.

The existing caller that passes `(3, adapterWrapper)` keeps compiling and keeps getting the same object. It could move to `forAdapter` later, but nothing forces that now. Other callers of the constructor probably exist elsewhere and are equally unaffected.

Tests should check that each factory sets the documented kind (1, 2, 3, 3, 3) and stores its argument as `payload` unchanged. `forMessage` and `forError` instances should reach `onMessage` and `onError` respectively. A `forAdapter` instance's `getAdInfo` should return the adapter's info. The no-argument constructor should still yield kind 1 with "MalformedJson".

@@ -1,7 +1,9 @@
 /*
  * Serves several callback interfaces, and the meaning of payload depends on the method called: a
  * message or error for dispatch, a config value for attach, an adapter wrapper for getAdInfo, and
- * a click reporter for deliver. kind matters only to dispatch.
+ * a click reporter for deliver. kind matters only to dispatch. The static factories pair each use
+ * with its payload type, so a mismatched payload fails to compile instead of failing a cast later;
+ * the two-argument constructor remains for callers that pass a kind and payload directly.
  */
 package app.ads2;
 
@@ -12,12 +14,24 @@
   public final int kind;
   public final Object payload;
 
+  /** Kind whose dispatch hands payload, as a String, to a MessageListener. */
+  public static final int KIND_MESSAGE = 1;
+
+  /** Kind whose dispatch hands payload, as an ErrorInfo, to an ErrorListener. */
+  public static final int KIND_ERROR = 2;
+
+  /**
+   * Kind for instances that serve attach, getAdInfo or deliver, where kind is ignored. dispatch
+   * treats it like any other kind that is not KIND_MESSAGE.
+   */
+  public static final int KIND_PAYLOAD = 3;
+
   /**
    * The default instance is kind 1 carrying a fixed string, so dispatch hands it to a
    * MessageListener.
    */
   public TaggedCallback() {
-    this.kind = 1;
+    this.kind = KIND_MESSAGE;
     this.payload = "MalformedJson";
   }
 
@@ -26,14 +40,40 @@
     this.payload = payload;
   }
 
+  /** Creates a callback whose dispatch hands {@code message} to a MessageListener. */
+  public static TaggedCallback forMessage(String message) {
+    return new TaggedCallback(KIND_MESSAGE, message);
+  }
+
+  /** Creates a callback whose dispatch hands {@code error} to an ErrorListener. */
+  public static TaggedCallback forError(client.ErrorInfo error) {
+    return new TaggedCallback(KIND_ERROR, error);
+  }
+
+  /** Creates a callback whose getAdInfo reads the info from {@code wrapper}'s adapter. */
+  public static TaggedCallback forAdapter(AdapterWrapper wrapper) {
+    return new TaggedCallback(KIND_PAYLOAD, wrapper);
+  }
+
+  /** Creates a callback whose attach applies {@code value} to the given builder. */
+  public static TaggedCallback forConfig(com.google.android.gms.internal.ads.v_2 value) {
+    return new TaggedCallback(KIND_PAYLOAD, value);
+  }
+
+  /** Creates a callback whose deliver reports click URLs through {@code reporter}. */
+  public static TaggedCallback forClickReporter(ClickReporter reporter) {
+    return new TaggedCallback(KIND_PAYLOAD, reporter);
+  }
+
   @Override
   public final void dispatch(Object listener) {
       switch (kind) {
-          case 1 -> {
+          case KIND_MESSAGE -> {
               String message = (String) payload;
               ((MessageListener) listener).onMessage(message);
           }
-          // Every kind other than 1 lands here, with payload cast to ErrorInfo.
+          // Every kind other than KIND_MESSAGE, KIND_ERROR included, lands here, with payload cast
+          // to ErrorInfo.
           default -> {
               client.ErrorInfo payloadError = (client.ErrorInfo) payload;
               ((client.ErrorListener) listener).onError(payloadError);
